Stored viewer contexts can be written and read back, but the store offers no way to discard one. Each context id leaves its own file in LOGIN_TMP, even once the caller knows that the viewer context is finished. Let callers drop a single context by its id, and tell them whether anything was actually deleted. Dropping one that is already gone should be harmless. Reading and storing stay as they are.

The store keeps one file per session and context id inside LOGIN_TMP, and its header comment speaks only of reads and writes. The link and toolbox classes store contexts when a viewer is opened, and others fetch them later by context id. Nothing in that cycle ends it: a caller that is done with context "7" of session "abc" has no call for saying so, and abc_7.voc stays in the directory. A caller could delete the file itself only by rebuilding the path and stepping around the lock that the store takes on it.

So the removal belongs here, as removeViewerOpenContext taking the context id. It goes through the same steps as the other operations: getFname for the path, isInStore before anything is touched, then the block synchronized on the interned name. Sharing that lock matters, because a delete that ignored it could land in the middle of a read or write of the same file by another thread in this JVM. I considered clearing every file of a session at once by matching the session id as a prefix, but the names join session id and context id with an underscore, so "abc_" would also match files of a session called "abc_7". Removing exactly one known name has no such ambiguity.

For the delete I use Files.deleteIfExists instead of File.delete. The latter answers false both for a missing file and for one that could not be deleted, while the former returns false only for the missing one and throws for a real failure, which can then go to Helper.defaultCatch. With abc_7.voc present, the first call for "7" returns true and the file is gone; a second call returns false and logs nothing, since repeating a removal is not an error. An id such as "../x" does not resolve directly inside LOGIN_TMP, so it gets the usual error line and false, with no file touched.

One consequence deserves a comment. Writes happen only when a context reports itself dirty, so a caller that removes a file while still holding a clean context object, and then stores that object again, does not get the file back. I leave that rule alone, since changing it would alter what today's callers get from storing, and state it in the Javadoc instead. The header comment also has to include removals among the operations that take the lock.

A test should store a dirty context, remove it, and check for true, a missing file and a null result on reading it back. It should also pin the false on a second removal, confirm that another context id of the same session survives, and check that an id resolving elsewhere returns false and leaves the file there intact.

@@ -1,9 +1,9 @@
 /*
  * Persists ViewerOpenContext objects with Java serialization, one file per session and context id
  * inside the LOGIN_TMP directory. getFname builds the path, isInStore confirms it resolves
- * directly inside LOGIN_TMP, and reads and writes then synchronize on the interned path string.
- * That lock only orders threads in this JVM that touch the same file. Writes happen only when the
- * context reports itself dirty.
+ * directly inside LOGIN_TMP, and reads, writes and removals then synchronize on the interned path
+ * string. That lock only orders threads in this JVM that touch the same file. Writes happen only
+ * when the context reports itself dirty. A file stays until its context is removed explicitly.
  */
 package com.calretro.pacs.common.libs;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 
 /**
  * Stores per-session objects on disk under LOGIN_TMP, keyed by the session id.
@@ -77,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Deletes the stored context; for session id "abc" and vocid "7" that is LOGIN_TMP/abc_7.voc.
+     * A context object the caller still holds is not touched, and while it is clean,
+     * setViewerOpenContext does not write it again.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean removeViewerOpenContext(String vocid) {
+        final String fname = getFname(vocid);
+        if (!isInStore(fname)) {
+            Helper.ERRORLOG("voc file \"" + fname + "\" outside of LOGIN_TMP");
+            return false;
+        }
+        synchronized (fname.intern()) {
+            // A missing file is not an error here, the context may have been removed before.
+            try {
+                return Files.deleteIfExists(new File(fname).toPath());
+            } catch (Exception e) {
+                Helper.defaultCatch(e);
+            }
+        }
+        return false;
+    }
+
     public void setViewerOpenContext(ViewerOpenContext context) {
         if (context != null) {
             final String fname = getFname(context.getContextId());
